The time pickers on the schedule screen don't open at the time the user is looking at. When creating a schedule, reopening a row's picker jumps back to the current clock time, even if a time has already been picked. When editing, the picker opens at the stored on/off extras, which need not match the row. After the swapped display, or with one task missing, that is a different row's time or nothing at all.

Each picker should open at the time its row currently shows. When the row shows the "not set" placeholder, it should open at the current time.

Today the two picker cases in onClick choose their starting values from isCreate. When creating, both build a fresh Date and pass its hours and minutes. When editing, tv_timing_off passes mSchedulerOffHour and mSchedulerOffMinute, and tv_timing_on passes mSchedulerOnHour and mSchedulerOnMinute. The row text plays no part in that choice, yet the row text is what the user sees and what createTiming later saves.

That gives three visible mismatches. First, in create mode, a time the user has already picked is ignored on the next tap. Suppose the user picks 21:05 for power-off and taps the row again at 14:42. The picker opens at 14 and 42 instead of 21 and 5.

Second, initData has a branch for when the off-command extra is not "0". In that branch the off hour and minute extras fill the power-on row, and the on extras fill the power-off row. The pickers do not follow that swap. Say an edit arrives with scheduler_off_commands "1", off hour "7", off minute "30", and no on-command. The power-on row shows 7 and 30, but tapping it opens the picker with mSchedulerOnHour and mSchedulerOnMinute, which are both null. The dialog probably cannot handle that, and at best it shows nothing useful.

Third, after the user clears a row with its delete button while editing, the picker still opens at the old stored time, even though the row says the time is not set.

The cleanest fix is to derive the start time from the row itself. Every path that changes a row already writes its text: initData, the picker callbacks and the delete buttons. createTiming already treats that text as the source of truth, splitting on ":" and trimming each half. So I will add one private method that takes the trimmed row text and returns an hour and a minute as strings.

The method first fills a two-element array from a new Date, the same way the current create branch does. If the text equals StringUtils.WAIT_SET, it returns that array unchanged. Otherwise it splits on ":" and, when there are exactly two parts, parses each trimmed part with Integer.parseInt. A NumberFormatException or any other shape of text leaves the current time in place. I pass the values unpadded, because the create branch already hands the dialog unpadded minutes such as "5", so the dialog accepts that form.

I considered keeping the isCreate split and only fixing the edit branch, for example by swapping which fields each row reads. That would still ignore a time picked moments earlier in create mode. It would also keep a second copy of the swap rule that initData encodes. Reading the row removes both problems and lets me drop the isCreate check from the two picker cases entirely. isCreate still controls the group id in createTiming and the delete-schedule button.

The callbacks do not change. They still store the picked values into the hour and minute fields, pad the minute, rewrite the row and call isDelete. Because the next tap reads that rewritten row, a second tap now starts at the last choice. The locals in the two cases become offStart and onStart, so the switch has no name clash, and Date is still used by the new method, so its import stays.

The behaviour a caller notices is only where the picker opens. In edit mode, a cleared row now opens at the current time rather than the old stored time, which matches what the row says. Nothing sent to the server changes.

A test should pin down four cases, all through the starting values handed to editSchedulerDialog. A row reading "21 : 05" starts at "21" and "5". A row reading "8 : 00" starts at "8" and "0". A row holding the placeholder starts at the current hour and minute. The swapped edit case above starts the power-on picker at "7" and "30" instead of null.

@@ -245,6 +245,31 @@
     /**
      * Shows a row's delete button only when that row holds a time rather than the placeholder.
      */
+    /**
+     * Returns the hour and minute a picker should open at: the time shown in the given row, or
+     * the current local time when the row holds the placeholder or cannot be read.
+     */
+    private String[] getPickerStartTime(String rowText) {
+        Date date = new Date();
+        String[] start = {String.valueOf(date.getHours()), String.valueOf(date.getMinutes())};
+        if (StringUtils.WAIT_SET.equals(rowText)) {
+            return start;
+        }
+        String[] split = rowText.split(":");
+        if (split.length != 2) {
+            return start;
+        }
+        try {
+            start[0] = String.valueOf(Integer.parseInt(split[0].trim()));
+            start[1] = String.valueOf(Integer.parseInt(split[1].trim()));
+        } catch (NumberFormatException e) {
+            // Keeps the current time when the row text is not an hour and minute pair.
+            start[0] = String.valueOf(date.getHours());
+            start[1] = String.valueOf(date.getMinutes());
+        }
+        return start;
+    }
+
     private void isDelete() {
         if (mAddSchedulerAtyBinding.tvTimingOn.getText().toString().trim().equals(StringUtils.WAIT_SET)) {
             mAddSchedulerAtyBinding.tvDeleteTimingOn.setVisibility(View.GONE);
@@ -296,19 +321,10 @@
                 mAddSchedulerAtyBinding.tvDeleteTimingOn.setVisibility(View.GONE);
                 break;
             case R.id.tv_timing_off:
-                String hour = "";
-                String minute = "";
-                // When creating, the picker opens at the current local time; otherwise it opens at
-                // the stored power-off time.
-                if (isCreate) {
-                    Date date = new Date();
-                    hour = String.valueOf(date.getHours());
-                    minute = String.valueOf(date.getMinutes());
-                } else {
-                    hour = mSchedulerOffHour;
-                    minute = mSchedulerOffMinute;
-                }
-                DialogHelper.editSchedulerDialog(this, hour, minute, new DialogHelper.OnEditSchedulerListsner() {
+                // The picker opens at the time the power-off row shows, or at the current local
+                // time when the row holds the placeholder.
+                String[] offStart = getPickerStartTime(mAddSchedulerAtyBinding.tvTimingOff.getText().toString().trim());
+                DialogHelper.editSchedulerDialog(this, offStart[0], offStart[1], new DialogHelper.OnEditSchedulerListsner() {
                     @Override
                     public void onSchedulerResult(int hour, int minute) {
                         LogUtil.d(" 时间选择 ===> " + hour + "   " + minute);
@@ -326,19 +342,10 @@
                 });
                 break;
             case R.id.tv_timing_on:
-                String onHour = "";
-                String onMinute = "";
-                // Same choice of starting time as for the power-off picker, using the stored
-                // power-on values when editing.
-                if (isCreate) {
-                    Date date = new Date();
-                    onHour = String.valueOf(date.getHours());
-                    onMinute = String.valueOf(date.getMinutes());
-                } else {
-                    onHour = mSchedulerOnHour;
-                    onMinute = mSchedulerOnMinute;
-                }
-                DialogHelper.editSchedulerDialog(this, onHour, onMinute, new DialogHelper.OnEditSchedulerListsner() {
+                // Same choice of starting time as for the power-off picker, read from the
+                // power-on row.
+                String[] onStart = getPickerStartTime(mAddSchedulerAtyBinding.tvTimingOn.getText().toString().trim());
+                DialogHelper.editSchedulerDialog(this, onStart[0], onStart[1], new DialogHelper.OnEditSchedulerListsner() {
                     @Override
                     public void onSchedulerResult(int hour, int minute) {
                         // Stores the picked power-on time, pads the minute and updates the row the
